The driver can press the home key, but nothing brings the app back afterwards. A stopped activity stays stopped: tapping the launcher icon piles a second main activity on top, a single-top intent reaches an activity that never resumes, and when an activity opened over stopped ones finishes, the one beneath stays dead. Pressing home twice also pauses stopped activities again.

Tests need a way to return to the app, and each of these routes should behave as on a device, resuming only the activity that comes to the front. A run that never leaves the foreground must behave as before.

The driver stands in for the device, and the home key is the one place where that role is half finished. background() pauses and stops every controller in running and puts each in stopped. The set then serves only teardown: destroying a finished activity looks there to decide whether it still has to be paused and stopped first. No path calls restart or resume, so an activity that enters the set leaves it only to be destroyed.

That matters most for code that acts on leaving and returning, such as idle handling, session counting or a screen that refreshes in onResume. IdleShutdownTest starts the main activity and presses home, so the leaving half is in use. The returning half cannot be written today without a test holding its own controllers, which is what the driver is there to spare it.

Take a list with only main in it, after home. Calling launch() today goes straight to start with the launcher intent, which carries no CLEAR_TOP flag, so the list becomes a stopped main plus a second main in front. A device shows the first one again. With the new lines launch() sees that everything running is stopped, brings the top activity back and returns it, so the list still has one entry and the caller gets the same instance it had before home.

The check in launch() has to be narrow. It applies only when at least one activity is running and all of them are stopped. With an empty list, which is what AppLauncher has when it launches right after making the driver, the intent is started as now. With anything resumed, a second launch also starts an activity as now; that is arguably not what a device does either, but no return from the background is involved and I leave it alone.

An app that shuts itself down while hidden needs care. Its activities may have called finish() without a clock step having passed, so they are still in running. If the return simply resumed the last entry, it would wake an activity that is on its way out. So foreground() first destroys the finished ones and only then looks at the top. If none is left it returns null, and launch() falls through to a fresh start, which is what the icon does after a shutdown.

The question of which activities to resume has two answers. background() stops all of them, so the symmetric choice is to resume all of them. I prefer only the top one: on a device the covered activities are not visible after the return, and waking them would run onResume in screens nobody sees. The price is that something must wake them later, when they are uncovered, and that belongs where finished activities are destroyed.

That place has the same gap without any explicit return. Suppose main is stopped and a test starts a detail activity over it, as a notification would. When detail finishes, step() today pauses, stops and destroys it and leaves main stopped, so top() hands out an activity that is not on screen. With the new lines detail is paused, main is restarted and resumed, and then detail is stopped and destroyed.

The order in that sequence is deliberate. A session counter that adds one on start and subtracts one on stop stands at 1 while detail is in front. Stopping detail before main starts would take it to 0 for a moment, which such code reads as the app leaving the screen. Resuming main between the pause and the stop gives 1, 2, 1. When the activity beneath was never stopped, the resume does nothing and the calls are pause, stop and destroy, exactly as now.

Only the front activity may uncover another, and only if it was not itself stopped. An activity finishing in the middle of the list uncovers nothing, and one finishing in the background must not pull the app forward, or an idle shutdown would wake the screens it is closing one after another. If several finish in one step, the loop goes from the bottom up, so the last one removed is the front one and the entry it uncovers is one that stays.

The single-top branch in start() needs the same help. It calls newIntent on the existing activity and returns it, which is fine for a resumed one but leaves a stopped one stopped. I resume it after the intent is delivered, so an onResume that reads what onNewIntent stored sees the new value. The activities above it are already finished at that point and go at the next step; since the target is no longer in stopped by then, it is not resumed twice.

For the resume itself I use restart() followed by resume() on the controller. restart() performs the framework's restart, which includes the start, so adding start() would call onStart twice and upset the very counts this is meant to keep level. The same concern applies to background(): with main stopped and detail resumed, a second home press today pauses main again. Letting the result of stopped.add decide means each activity is paused and stopped once per trip.

A test should pin down four things: launch() after home returns the same instance with onRestart, onStart and onResume each called once; after home with two activities only the upper one resumes, and the lower one follows when the upper finishes; a started-activity counter never touches 0 during that handover; and launch() after a shutdown in the background gives a new instance. Existing tests that never press home take the same path through these lines as before, and any that press home and then launch expecting a second main activity would have to be checked.

@@ -24,18 +24,27 @@
 /**
  * Does the device's part the way AppLauncher does: starts the activities the app starts, destroys
  * the finished ones and lets the clock run (the media player plays any media as a one-second clip).
+ * It also takes the app to the background and back: on the way back only the top activity is resumed,
+ * a stopped one below it follows when everything above it has finished.
  */
 public class AppDriver {
     public final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** The running activities that the home key has stopped and nothing has resumed since. */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public AppDriver() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** The launcher icon's intent. */
+    /**
+     * The launcher icon's intent. With the app in the background the icon only brings it back; it
+     * starts a new activity when none is left running.
+     */
     public Activity launch() {
+        if (inBackground() && foreground() != null) {
+            return top();
+        }
         return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()));
     }
 
@@ -52,7 +61,9 @@
                     running.get(j).get().finish();
                 }
                 if (singleTop) {
+                    // The intent comes first, so that onResume can already rely on it.
                     running.get(i).newIntent(intent);
+                    resumeStopped(running.get(i));
                     return running.get(i).get();
                 }
                 break;
@@ -83,12 +94,25 @@
         assertTrue("timed out on " + top(), condition.getAsBoolean());
     }
 
-    /** The home key: every running activity is paused and stopped. */
+    /** The home key: every running activity is paused and stopped, unless it is stopped already. */
     public void background() {
         for (ActivityController<? extends Activity> controller : running) {
-            controller.pause().stop();
-            stopped.add(controller);
+            if (stopped.add(controller)) {
+                controller.pause().stop();
+            }
         }
+    }
+
+    /**
+     * The way back after the home key: the top activity is restarted and resumed. Those below it are
+     * still covered and stay stopped. Returns the top activity, or null when none is left running.
+     */
+    public Activity foreground() {
+        destroyFinished();
+        if (!running.isEmpty()) {
+            resumeStopped(running.get(running.size() - 1));
+        }
+        return top();
     }
 
     /** Destroys every running activity, so the framework's session counts start level in the next test. */
@@ -119,11 +143,42 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             start(next);
         }
+        destroyFinished();
+    }
+
+    /**
+     * Destroys the finished activities. When the one in front goes, a stopped activity below it is
+     * resumed between its pause and its stop, as on a device, so the app never seems to leave the screen.
+     */
+    private void destroyFinished() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(running)) {
-            if (controller.get().isFinishing()) {
-                running.remove(controller);
-                (stopped.remove(controller) ? controller : controller.pause().stop()).destroy();
+            if (!controller.get().isFinishing()) {
+                continue;
             }
+            boolean inFront = running.indexOf(controller) == running.size() - 1;
+            running.remove(controller);
+            if (stopped.remove(controller)) {
+                // Finished in the background: nothing comes to the front.
+                controller.destroy();
+                continue;
+            }
+            controller.pause();
+            if (inFront && !running.isEmpty()) {
+                resumeStopped(running.get(running.size() - 1));
+            }
+            controller.stop().destroy();
         }
     }
+
+    /** Brings a stopped activity back to the screen; one that is not stopped is left as it is. */
+    private void resumeStopped(ActivityController<? extends Activity> controller) {
+        if (stopped.remove(controller)) {
+            // restart() includes onStart, a start() of its own would count the activity twice.
+            controller.restart().resume();
+        }
+    }
+
+    private boolean inBackground() {
+        return !running.isEmpty() && stopped.containsAll(running);
+    }
 }
